The bus route list screen assumes it always receives a usable route number and direction. When the fragment is created without arguments, or with a blank route or direction, it still shows a spinner and sends a route-info request with null or blank values. It also leaves the map action available, which opens a map for no route at all. Stray surrounding spaces are passed through unchanged too. A missing or blank route or direction should be treated as "nothing to show": no request, no map action, the spinner cleared, and a short message to the user.

Right now `onCreate` copies the "route" and "direction" strings out of the arguments as they are. The comment there says openly that without arguments both fields stay null and are handed on as null, both to `CustomMapFragment.newInstance` and to `ApiClient.getApi().getBusRouteInfo`. There is no check for an empty or whitespace-only value either, so a route of "" or "  " goes on to the same places.

`setupView` fades the progress bar in and the live view out, then enqueues the request, and relies on `BusRouteListCallback` to reverse that. With a null route the request is at best useless and at worst builds a malformed call. Either way the user sees a spinner and then a failure or an empty list, which looks like a network problem and not like a screen that was opened with nothing to show. The map action in `onOptionsItemSelected` has the same gap: it builds a map fragment for a null route and pushes it onto the back stack.

The search screen, as far as I know of the program, builds this fragment from its own `routeNumber` and a direction label, so the normal path supplies real values. The failure cases are a fragment restored or created without arguments, or a route number typed with stray spaces or left blank. I do not want to change what `newInstance` writes into the bundle. The keys "route" and "direction" stay as they are, and the doc comment there already says `onCreate` must read the same keys. So I clean the values up where they are read, not where they are stored.

I normalise in one small static helper. Null stays null. Anything else is trimmed, and an empty result becomes null. After that a single question covers every bad case: is either field null? I put that behind a private `hasRoute()` so the three places that care ask the same thing the same way. A route of " 39A " becomes "39A" and now goes to the request and the map trimmed. A direction of "" becomes null, and the screen then counts as having nothing to show. If only one of the two is unusable, the other keeps its cleaned value. Neither is used, because the guard wants both.

I considered checking in `newInstance` and throwing. That would fail fast for a programming error, but it does nothing for a fragment restored from saved state with odd arguments. A crash is also worse for the user than an explanatory empty screen. Checking only in `setupView` would leave the menu free to open a map with null values, so the menu needs the check too.

In `onCreateOptionsMenu` I look up `R.id.action_show_map` after inflating and hide it when `hasRoute()` is false. I guard the lookup against a null item in case the menu resource is ever reorganised. I keep a second check in `onOptionsItemSelected`, folded into the item-id condition. This covers the rare case where the item is selected before the menu reflects the state. The method still returns the superclass result for every item, as the existing comment says, so callers of that path see no difference apart from the map no longer opening without a route.

In `setupView` the order matters. The list view lookup moves ahead of the fades so both branches can use it. With no route I clear the list's adapter, fade the progress bar out and the live view in, and show a long toast. The toast is only shown when `getActivity()` is not null. I log a warning and return without enqueuing anything. The existing comment about the lookup depending on `rootView` already being inflated still holds, because the lookup is still in `setupView`. I keep it next to the lookup. With a valid route the rest of the method is unchanged: spinner in, live view out, request enqueued with the trimmed values.

To give concrete cases: with arguments route "39A" and direction "Inbound", the present code and the new code behave the same. Both call `getBusRouteInfo("39A", "Inbound")` and the map action opens `CustomMapFragment.newInstance(TransportType.DUBLINBUS.label, "39A", "Inbound")`. With no arguments at all, the present code calls `getBusRouteInfo(null, null)` behind a spinner and the map action pushes a map for null values. The new code sends no request, shows the empty list with the message "No route or direction to show", and hides the map action.

The comment in `onCreate` about null being passed on becomes false, so I rewrite it to say that missing or blank values are kept as null and checked for before use. The `onOptionsItemSelected` comment gets a clause about the new condition. The new import is `android.widget.Toast`, next to the other widget imports. No other file needs to change. `BusRouteListCallback` still gets the same fragment and list view, and the `tag` field is untouched.

A test should pin down three things. A fragment created with `newInstance("39A", "")` shows no spinner and no map action. A fragment created with `newInstance(" 39A ", "Inbound")` requests "39A". The existing flow through the search screen still ends on this fragment with the list filled.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.belrorio.getaround.R;
 import com.belrorio.getaround.favourites.TransportType;
@@ -43,6 +44,25 @@
         return fragment;
     }
 
+    /**
+     * Trims a route or direction value and treats a missing or blank one as absent, so that the
+     * request and the map only ever see a usable value.
+     */
+    private static String normalise(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True only when both the route and the direction were supplied and are not blank.
+     */
+    private boolean hasRoute() {
+        return this.route != null && this.direction != null;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Log.d(tag, "DublinBusRouteListFragment::onCreateView");
@@ -57,11 +77,11 @@
         Log.d(tag, "DublinBusRouteListFragment::onCreate");
         super.onCreate(savedInstanceState);
         this.setMenuVisibility(true);
-        // Without arguments, route and direction stay null and are passed as null to the map and
-        // to the request.
+        // Without arguments, or with a blank route or direction, the missing value is kept as null;
+        // setupView and the map action check for that instead of passing null on.
         if (this.getArguments() != null) {
-            this.route = this.getArguments().getString("route");
-            this.direction = this.getArguments().getString("direction");
+            this.route = normalise(this.getArguments().getString("route"));
+            this.direction = normalise(this.getArguments().getString("direction"));
         }
     }
 
@@ -69,13 +89,19 @@
     public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         Log.d(tag, "DublinBusRouteListFragment::onCreateOptionsMenu");
         menuInflater.inflate(R.menu.dublin_bus_route_list, menu);
+        // Without a usable route and direction there is nothing to draw, so the map action is hidden.
+        MenuItem showMapItem = menu.findItem(R.id.action_show_map);
+        if (showMapItem != null) {
+            showMapItem.setVisible(this.hasRoute());
+        }
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         // Replaces the current screen with the map and adds it to the back stack under the map's
-        // tag, so Back returns here.
-        if (menuItem.getItemId() == R.id.action_show_map) {
+        // tag, so Back returns here. It does nothing without a usable route and direction, in case
+        // the item is selected before the menu reflects that.
+        if (menuItem.getItemId() == R.id.action_show_map && this.hasRoute()) {
             String tag = CustomMapFragment.TAG;
             CustomMapFragment customMapFragment = CustomMapFragment.newInstance(TransportType.DUBLINBUS.label, this.route, this.direction);
             FragmentNavigator.getInstance().replace(customMapFragment, tag)
@@ -90,13 +116,24 @@
     public final void setupView() {
         super.setupView();
         Log.d(tag, "DublinBusRouteListFragment::setupView");
+        // The list view is looked up here rather than in onCreateView, so rootView must already be
+        // inflated when setupView runs.
+        ListView listView = this.rootView.findViewById(R.id.dublin_bus_route_list_main_list);
+        if (!this.hasRoute()) {
+            // Nothing can be requested, so the list is left empty and the spinner is cleared.
+            Log.w(tag, "DublinBusRouteListFragment::setupView without a route or direction");
+            listView.setAdapter(null);
+            this.fadeOut(this.progressBar);
+            this.fadeIn(this.liveView);
+            if (this.getActivity() != null) {
+                Toast.makeText(this.getActivity(), "No route or direction to show", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
         // The spinner goes in and the list container goes out before the request, and the callback
         // reverses both on any outcome.
         this.fadeIn(this.progressBar);
         this.fadeOut(this.liveView);
-        ListView listView = this.rootView.findViewById(R.id.dublin_bus_route_list_main_list);
-        // The list view is looked up here rather than in onCreateView, so rootView must already be
-        // inflated when setupView runs.
         ApiClient.getApi().getBusRouteInfo(this.route, this.direction).enqueue(new BusRouteListCallback(this, listView));
     }
 }
